The start-up tests check the splash's boot picture only on its happy path: a stored picture is shown on the next start. Nothing pins down what a fresh install shows before any download, or what happens when the stored picture file has gone. The reminder test looks at a single start and only at the next alarm, so a second start that leaves a duplicate reminder behind, or fails to move it on, would go unnoticed. The wanted outcome is coverage of these start-up cases, with the picture and reminder checks shared between the tests that need them.

The boot-picture test today launches the app, waits up to ten seconds for the file named under `bootImgFileName` to have content, checks the stored path, URL and end time, and then builds a second `WelcomeActivity` by hand. For that second splash it waits up to five seconds for `img_welcome` to hold a `BitmapDrawable` whose bitmap is 72 wide. The comment next to it names the two pictures involved: the server's 72×128 one and the built-in 90×160 one. Only the first of those is ever asserted. The built-in picture is mentioned and never checked.

That leaves two splash cases open. The first is the plain fresh install: before any download has been stored, the splash should show the built-in picture, 90 wide. The second is a stored path that points at a file which no longer exists, for example because the app's storage was partly cleared. In that case the splash should probably fall back to the built-in picture rather than show nothing. Both cases are about this file's own subject, the start-up jobs, so they belong next to the existing boot-picture test.

Both new cases need the same steps the existing test already spells out inline: build a splash, find `img_welcome`, and wait for a bitmap of a given width. I'll lift that into a private helper that takes the expected width and returns the result of `TestHost.runUntil` with the same five-second limit. The existing check then reads as a call with 72, and the new ones as calls with 90.

The helper keeps the same condition, an instance of `BitmapDrawable` whose bitmap width equals the argument. The width is a lambda capture of an effectively final parameter, so it compiles the same way `image` does now. I'll declare it `throws Exception`, as `launch` does, since the tests around it do too and I don't want to depend on what `runUntil` declares. I'm not using a `Robolectric.buildActivity(...).setup()` variant with an intent here, because the existing second start builds the splash with no intent and I want the new cases to start the same way.

The wait for the download is the second piece worth sharing. The current test polls until `new File(ParamTable.getString(app, ParamKey.bootImgFileName, ""))` has a length above zero, and then reads the same key again into `path`. The missing-file case needs exactly that: launch, wait for the picture to be stored, and get its path. So a second small helper does the wait and returns the path. The comment saying the download is not tied to the splash and may end after the fade moves into that helper's documentation, where it still holds. The existing test keeps every assertion on the path, the URL and the end time.

For the missing-file case, the test launches, takes the stored file, asserts it has content, deletes it, asserts that `delete()` succeeded, and then expects the next splash to show a 90-wide picture. One subtlety is that this new splash probably starts the download again. The existing comment says a freshly stored picture is shown on the next start, not the current one, so the splash under test should still show the built-in one. If the app instead showed an empty image view or crashed on the missing file, the five-second wait would fail. That is exactly what the test is meant to catch.

The fresh-install case is a single assertion. `TestHost.reset()` in `freshInstall` already gives each test an empty database, so a splash built straight away has no stored path and should show width 90. I'm not folding this into the start of the existing test. Building an extra splash there, before `launch(null)`, would leave a second splash running its own timers and download. `launch` relies on `TestHost.startNext()` returning the activity this splash opened, so a stray splash could make that ambiguous.

The reminder test is the other weak spot. It sets `versionCode` to 1 so the guide is skipped, launches once, and takes `getNextScheduledAlarm()`. It then checks that `LastOpenTime` is at least the time taken before the launch. It also checks that the trigger is at 9:00:00.000, on the day of year seven days after `lastOpen`, of type `AlarmManager.RTC`, and aimed at `AlarmReceiver`. All of that holds for one start. A user opens the app many times, though, and every start after the guide probably sets the reminder again.

`getNextScheduledAlarm()` only returns the earliest pending alarm. It would pass just as happily if two reminders were pending, or if a stale one from an earlier open were still there. Take a first open at 08:00 on a Monday and a second one later that day. Both reminders would be due at 09:00 the following Monday, so the current assertions cannot tell one reminder from two. A new test launches twice and reads the whole list through `getScheduledAlarms()`. It expects exactly one pending alarm, and it expects that alarm to satisfy the same nine-o'clock, seven-days-on checks against the `LastOpenTime` stored by the second start, which must not be earlier than the first.

To share those checks, I'll move the calendar and receiver assertions out of the existing test into a helper. It takes the application and an alarm, asserts the alarm is not null with the same "alarm set" message, reads `LastOpenTime`, runs the hour, minute-second-millisecond, day-of-year, type and receiver checks unchanged, and returns the last open time. The existing test keeps its own `lastOpen >= before` check on that return value, so nothing it asserted today is dropped. The only difference is the order: the calendar and receiver checks now run inside the helper, before the `lastOpen >= before` comparison rather than after it. I'll also add one sharpening check to the helper, that the trigger time lies after the last open. With a seven-day offset that must always hold, and it guards against a reminder set in the past that happens to land on the right weekday.

The new list call returns `List<ScheduledAlarm>`, so `java.util.List` needs importing. `ScheduledAlarm` is already imported, and `shadowOf` on the `AlarmManager` is already used the same way, so no other import changes. I'm placing the reminder helper at the end of the class, after the deep-link test, because the splash helpers sit right after `launch` where the file already keeps its shared plumbing. The `launch(Intent)` signature and behaviour stay exactly as they are, since the main-screen tests cast its result straight to `MainActivity`.

One edge in the two-start test is that both launches run within moments of each other, so both `LastOpenTime` values fall on the same day. That is fine, because the assertion is about how many reminders are pending and that the one left matches the latest open. Another edge is whether Robolectric's alarm shadow replaces an alarm set with an equal `PendingIntent`. It does that the way the platform does, so a second `set` with the app's usual request code should leave one entry. If the app creates a fresh `PendingIntent` each time with a different request code, the test will rightly fail. What the new cases pin down, then, is a 90-wide built-in picture on a fresh install, a 90-wide fallback when the stored file is gone, the unchanged 72-wide stored picture, and exactly one nine-o'clock reminder seven days after the latest open.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.List;
 
 /** Start-up jobs (jobs.md S1, S2) and the start of issue 9: the launcher through splash and guide to the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,22 +53,52 @@
 		return TestHost.startNext();
 	}
 
+	/** Starts the splash once more and waits until it shows a boot picture of the given width. */
+	private static boolean splashShowsPictureOfWidth(int width) throws Exception {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		ImageView image = welcome.findViewById(R.id.img_welcome);
+		return TestHost.runUntil(() -> image.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == width, 5000);
+	}
+
+	/**
+	 * Waits for the splash's download to store the boot picture and returns the stored path.
+	 * The download is not tied to the splash: it may end after the fade.
+	 */
+	private static String storedBootImage(Application app) throws Exception {
+		TestHost.runUntil(() -> new File(ParamTable.getString(app, ParamKey.bootImgFileName, "")).length() > 0, 10000);
+		return ParamTable.getString(app, ParamKey.bootImgFileName, "");
+	}
+
 	@Test
 	public void s1_splashDownloadsTheNewBootImageAndShowsItOnTheNextStart() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		launch(null);
-		// the download is not tied to the splash: it may end after the fade
-		TestHost.runUntil(() -> new File(ParamTable.getString(app, ParamKey.bootImgFileName, "")).length() > 0, 10000);
-		String path = ParamTable.getString(app, ParamKey.bootImgFileName, "");
+		String path = storedBootImage(app);
 		assertTrue("boot image stored: " + path, path.endsWith("bootimg/bootImg.jpg") && new File(path).length() > 0);
 		assertEquals(TestHost.server().origin() + "/img/boot.png", ParamTable.getString(app, ParamKey.bootImgUrl, ""));
 		assertTrue(ParamTable.getLong(app, ParamKey.bootImgEndTime, 0) > System.currentTimeMillis());
 
 		// The next start shows the stored image (the server's 72×128 picture) instead of the built-in 90×160 one.
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		ImageView image = welcome.findViewById(R.id.img_welcome);
-		assertTrue(TestHost.runUntil(() -> image.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 72, 5000));
+		assertTrue("stored picture shown", splashShowsPictureOfWidth(72));
+	}
+
+	/** Before any boot picture is stored the splash shows the built-in 90×160 one. */
+	@Test
+	public void s1_aFreshInstallShowsTheBuiltInPictureOnItsFirstStart() throws Exception {
+		assertTrue("built-in picture shown", splashShowsPictureOfWidth(90));
+	}
+
+	/** A stored path whose file has gone does not leave the splash empty: it falls back to the built-in picture. */
+	@Test
+	public void s1_aStoredBootImageWhoseFileIsGoneFallsBackToTheBuiltInPicture() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		launch(null);
+		File stored = new File(storedBootImage(app));
+		assertTrue("boot image stored: " + stored, stored.length() > 0);
+		assertTrue("boot image deleted", stored.delete());
+
+		assertTrue("built-in picture shown", splashShowsPictureOfWidth(90));
 	}
 
 	/** Issue 9: the launcher reaches MainActivity through the app's own code on a second start. */
@@ -103,18 +134,23 @@
 		launch(null);
 
 		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-		assertNotNull("alarm set", alarm);
-		long lastOpen = ParamTable.getLong(app, ParamKey.LastOpenTime, 0);
+		long lastOpen = assertReminderSevenDaysAfterLastOpen(app, alarm);
 		assertTrue(lastOpen >= before);
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.triggerAtTime);
-		assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(0, at.get(Calendar.MINUTE) + at.get(Calendar.SECOND) + at.get(Calendar.MILLISECOND));
-		Calendar weekOn = Calendar.getInstance();
-		weekOn.setTimeInMillis(lastOpen + 7 * 86400000L);
-		assertEquals(weekOn.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-		assertEquals(AlarmManager.RTC, alarm.type);
-		assertEquals("com.mivara.wanfantian.receiver.AlarmReceiver", shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	/** Every later start sets the reminder again from its own open time and leaves exactly one pending. */
+	@Test
+	public void s3_eachLaterStartMovesTheReminderOnAndLeavesOnlyOnePending() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ParamTable.putInt(app, ParamKey.versionCode, 1);
+		launch(null);
+		long firstOpen = ParamTable.getLong(app, ParamKey.LastOpenTime, 0);
+		launch(null);
+
+		List<ScheduledAlarm> pending = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		assertEquals("one reminder pending", 1, pending.size());
+		long lastOpen = assertReminderSevenDaysAfterLastOpen(app, pending.get(0));
+		assertTrue(lastOpen >= firstOpen);
 	}
 
 	@Test
@@ -138,4 +174,24 @@
 		launch(new Intent(Intent.ACTION_VIEW, Uri.parse(TestHost.server().origin() + "/web/redirect?url=" + Uri.encode(TestHost.server().origin() + "/web/activity?id=1"))));
 		assertEquals(TestHost.server().origin() + "/web/activity?id=1", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
 	}
+
+	/**
+	 * Checks that the reminder rings through the alarm receiver at nine o'clock on the day seven days after
+	 * the stored last open, and returns that last open time.
+	 */
+	private static long assertReminderSevenDaysAfterLastOpen(Application app, ScheduledAlarm alarm) {
+		assertNotNull("alarm set", alarm);
+		long lastOpen = ParamTable.getLong(app, ParamKey.LastOpenTime, 0);
+		assertTrue("reminder after the last open", alarm.triggerAtTime > lastOpen);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, at.get(Calendar.MINUTE) + at.get(Calendar.SECOND) + at.get(Calendar.MILLISECOND));
+		Calendar weekOn = Calendar.getInstance();
+		weekOn.setTimeInMillis(lastOpen + 7 * 86400000L);
+		assertEquals(weekOn.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+		assertEquals(AlarmManager.RTC, alarm.type);
+		assertEquals("com.mivara.wanfantian.receiver.AlarmReceiver", shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		return lastOpen;
+	}
 }
